The set-top box screen trusts the customer's `getTotalNum` value when it decides how many pages to build. It walks that many entries of the subscriber list. If the server's total is larger than the list it actually returns, the screen crashes with an index error. If the total is smaller, real boxes are silently left out.

A cached customer entry with no subscriber list also crashes, although the server path already refuses such data.

The page count, the off-screen limit and the "N个机顶盒" title should all follow the boxes that were actually returned.

The screen gets its boxes from a `CustomerInfo`, either cast from `prefs.b("user_detail")` or parsed from the server response in `fetchBindInfos`. Three numbers are derived from `getTotalNum()`:

- the loop bound in `loadBindInfos`;
- the off-screen page limit, computed separately in `initData` and in the `onSuccess` callback;
- `boxCount`, which drives the toolbar title.

The pages themselves, though, are built by indexing `getSubscriberInfo().get(i)`. So the code assumes the reported total and the length of the returned list always agree. Nothing enforces that.

When they disagree, the outcomes are bad in both directions. Suppose `getTotalNum()` is 3 and the list holds 2 entries. The loop reaches `i = 2`, and `get(2)` throws `IndexOutOfBoundsException`. That happens either inside `initData` or inside the network callback, and the activity goes down.

Now suppose the total is 1 and the list holds 3 entries. The loop stops after one page, the title reads "1个机顶盒", and the off-screen limit is 1. The other two boxes can never be swiped to or opened, even though their data is sitting in memory.

The cached branch of `initData` has a second gap. `fetchBindInfos` only builds pages when `customerInfo.getSubscriberInfo() != null`, and only then stores the object under "user_detail". The cached branch instead casts and goes straight to `loadBindInfos` with no such check. A stored entry whose subscriber list is null, with a nonzero total, dereferences null on the first `get(i)`. The cached path and the fresh path should accept the same shape of data.

The fix is to treat the subscriber list as the single source of truth for how many boxes exist. I'll add a small private helper that returns the list's size, or 0 when the info or its list is null. A second helper caps that count at 3 for `setOffscreenPageLimit`.

Today the "capped at 3" expression is written out twice, once in `initData` and once in `onSuccess`. That duplication is exactly how the two call sites could drift. Routing both through one helper keeps them identical, which is why I prefer it to patching each expression in place.

`loadBindInfos` then loops to that count and assigns `boxCount` from the same number. The title and the pages can no longer disagree.

I considered the other option the code suggests: keep using `getTotalNum()` and clamp it against the list size with a `Math.min`. That would stop the crash but still hide boxes whenever the total undercounts. It would also keep a number around that describes nothing the screen can show.

The list is what the pager adapter renders and what `onPageSelected` indexes into. Counting it directly is the only choice that keeps the adapter, the title and the click targets consistent. `getTotalNum()` is simply no longer consulted here. Nothing is stored differently, since `prefs.a` still receives the same JSON string and the same `CustomerInfo`.

For the cached branch, a `CustomerInfo` with a null subscriber list now falls back to `fetchBindInfos()`, just as a missing entry does. I prefer that to rendering an empty pager from a stale, unusable cache entry. The server response replaces it through the existing `prefs.a(customerInfo, "user_detail")` call when it carries a list. If the fetch fails or returns no list, the pager simply stays empty, as it already does on that path.

`onPageSelected` indexes `getSubscriberInfo().get(selectedIndex)` whenever `prefs.b("user_detail")` is non-null. After the change, the adapter's list has exactly as many entries as the subscriber list, so a pager position is always in range. Two cases still need care:

- the cached branch may now hold a `customerInfo` with a null list while the refetch is in flight;
- `customerInfo` may have been replaced by a failed parse.

So I also require `position < countBoxes(customerInfo)`. Since the helper returns 0 for a null info or list, this covers both cases without a separate branch. The existing prefs check stays as it is, so the selection behaviour for valid data is unchanged. The doc comment on that method has to mention the new bound.

A few comments become false and need mending:

- the one in `initData` that says a non-null cached value is always cast and built straight away;
- the loop comment that says it walks `getTotalNum` entries;
- the comment on `boxCount` in `loadBindInfos`, which now comes from the list size.

The title example stays valid: with 2 returned boxes the title still becomes "2个机顶盒".

Matching of the stored "user_resource_number" is untouched. The same box gets status 1 and becomes `selectedIndex`, and the last match still wins. The list is still appended to without clearing, since `loadBindInfos` runs once per screen on either path.

There is one edge case in the off-screen limit. With zero boxes the helper returns 0, and `setOffscreenPageLimit(0)` is what the present code already passes when `getTotalNum()` is 0. Behaviour there does not change.

Here is how the two example inputs come out after the change. A total of 3 with 2 listed entries now builds two pages with no exception; the off-screen limit is 2 and the title is "2个机顶盒". A total of 1 with 3 listed entries now builds three pages; the limit is 3 and the title is "3个机顶盒". A total of 5 with 5 entries gives exactly what it gives today: five pages, limit 3, title "5个机顶盒". A cached entry with a null list and a total of 2 no longer throws; it triggers the same query a missing entry does.

A test should pin down four things:

- the loop bound, boxCount and offscreen limit follow `getSubscriberInfo().size()`, both when `getTotalNum()` is larger than the list and when it is smaller;
- the cached branch with a null subscriber list calls the fetch path instead of crashing;
- `onPageSelected` with an out-of-range position, or with a null `customerInfo`, leaves `subscriberId` and `resourceNo` as they were;
- the selected box is still the one matching the stored resource number.

@@ -105,6 +105,24 @@
         return boxCount == 0 ? "机顶盒" : boxCount + "个机顶盒";
     }
 
+    /**
+     * 机顶盒数量，以实际返回的终端列表为准. Returns the size of getSubscriberInfo, or 0 when the
+     * info or its list is null, so page building never indexes past the returned entries.
+     */
+    private static int countBoxes(CustomerInfo info) {
+        if (info == null || info.getSubscriberInfo() == null) {
+            return 0;
+        }
+        return info.getSubscriberInfo().size();
+    }
+
+    /**
+     * 预加载页数. The box count capped at 3: 2 boxes give 2, and 5 boxes give 3.
+     */
+    private static int offscreenLimitFor(int count) {
+        return count < 3 ? count : 3;
+    }
+
     @Override public void initViews() {
         super.initViews();
         prefs = new o(context, "user");
@@ -133,17 +151,21 @@
         orderProduceView.setOnClickListener(this);
         orderServiceView.setOnClickListener(this);
 
-        // A null result sends the screen to the server query; otherwise the returned value is cast
-        // and the pages are built straight away.
+        // A null result sends the screen to the server query; otherwise the returned value is cast.
+        // A cached value without a subscriber list cannot be paged, so it goes to the server query
+        // as well, matching what the server path accepts; any other cached value builds the pages
+        // straight away.
         if (prefs.b("user_detail") == null) {
             fetchBindInfos();
         } else {
             customerInfo = (CustomerInfo) prefs.b("user_detail");
-            // The off-screen page limit is the box count capped at 3: 2 boxes give 2, and 5 boxes
-            // give 3.
-            int type_count = (int) customerInfo.getTotalNum() < 3 ? (int) customerInfo.getTotalNum() : 3;
-            viewPager.setOffscreenPageLimit(type_count);
-            loadBindInfos();
+            if (customerInfo.getSubscriberInfo() == null) {
+                fetchBindInfos();
+            } else {
+                // The off-screen page limit follows the number of returned boxes, capped at 3.
+                viewPager.setOffscreenPageLimit(offscreenLimitFor(countBoxes(customerInfo)));
+                loadBindInfos();
+            }
         }
     }
 
@@ -170,9 +192,12 @@
      * 解析机顶盒列表.
      */
     final void loadBindInfos() {
-        // Walks getTotalNum entries of getSubscriberInfo by index and appends one TvboxBindInfo
-        // per box to the shared list, without clearing it first.
-        for (int i = 0; i < customerInfo.getTotalNum(); i++) {
+        // Walks every entry of getSubscriberInfo by index and appends one TvboxBindInfo per box to
+        // the shared list, without clearing it first. The list size is used rather than
+        // getTotalNum, so a total that disagrees with the returned list can neither index past its
+        // end nor hide boxes that were returned.
+        int count = countBoxes(customerInfo);
+        for (int i = 0; i < count; i++) {
             TvboxBindInfo info = new TvboxBindInfo();
             info.setName(customerInfo.getSubscriberInfo().get(i).getSubscriberName());
             info.setResourceNo(customerInfo.getSubscriberInfo().get(i).getResourceNo());
@@ -196,10 +221,10 @@
         if (!bindInfos.isEmpty()) {
             onPageSelected(selectedIndex);
         }
-        // boxCount is set only after the list is built, so getTitleText reports the count from
-        // here on. The toolbar title itself is patched only while it still shows the zero-count
-        // label: with 2 boxes it becomes "2个机顶盒".
-        boxCount = (int) customerInfo.getTotalNum();
+        // boxCount is set only after the list is built, from the same count the pages were built
+        // with, so getTitleText reports the count from here on. The toolbar title itself is patched
+        // only while it still shows the zero-count label: with 2 boxes it becomes "2个机顶盒".
+        boxCount = count;
 
         if (titleView.getText().toString().equals("机顶盒")) {
             titleView.setText(boxCount + "个机顶盒");
@@ -220,7 +245,7 @@
                         customerInfo = new Gson().fromJson(object.getJSONObject("object").toString(), CustomerInfo.class);
                         if (customerInfo != null && customerInfo.getSubscriberInfo() != null) {
                             prefs.a(customerInfo, "user_detail");
-                            viewPager.setOffscreenPageLimit((int) customerInfo.getTotalNum() < 3 ? (int) customerInfo.getTotalNum() : 3);
+                            viewPager.setOffscreenPageLimit(offscreenLimitFor(countBoxes(customerInfo)));
 
                             loadBindInfos();
                         }
@@ -240,11 +265,12 @@
 
     /**
      * Records the selection used by the order-detail clicks. The subscriber fields are copied from
-     * the customerInfo field by position, and only when prefs.b("user_detail") is non-null.
+     * the customerInfo field by position, and only when prefs.b("user_detail") is non-null and the
+     * position lies within the subscriber list of customerInfo.
      */
     @Override public void onPageSelected(int position) {
         this.selectedIndex = position;
-        if (prefs.b("user_detail") != null) {
+        if (prefs.b("user_detail") != null && position < countBoxes(customerInfo)) {
             subscriberId = customerInfo.getSubscriberInfo().get(selectedIndex).getSubscriberId();
             resourceNo = customerInfo.getSubscriberInfo().get(selectedIndex).getResourceNo();
         }
